The Facebook link switch on the profile screen can drift away from the real link state. While a sign-in or a link or unlink request is running, the switch stays usable, so a second tap can pile requests on top of each other. If the server rejects a link or unlink, the switch keeps showing what the user asked for rather than what is stored. When the screen starts again, setting the stored state can itself fire a link or unlink. The switch should be unusable while a request is in progress. It should always end up showing the consumer's actual Facebook connection, and only the user's own taps should start requests. A failed sign-in then resets the switch without ever sending an unlink.

Today the switch's checked state does two jobs. It displays the stored Facebook connection, and it starts requests. populateViewsIfFromProfile sets it from consumer.isConnectedToFacebook() and then attaches an anonymous listener that forwards every change to toggleFacebookLink. Checking leads through linkFacebook into startFacebookAuthentication. Unchecking leads to unlinkFacebook, which calls facebookLinkManager.unlink() only when the consumer reports a connection. Nothing records that a request is running, and nothing separates a change made by code from a tap by the user.

That mix causes several concrete gaps. First, nothing blocks a second tap while facebookHelper.signIn or the link manager is still working, so the user can fire link and unlink back to back. Second, the existing comment in the sign-in failure path says it outright: fbLinkSwitch.setChecked(false) goes through the listener into toggleFacebookLink(false). A failed sign-in therefore reaches the unlink path, and it sends an unlink whenever the consumer already reports a connection. Third, onLinkUpdateFailed only shows a dialog, so a rejected link leaves the switch on for a consumer that is not linked. Fourth, the listener is attached on every onStart. On the second start it is already in place when populateViewsIfFromProfile calls setChecked, so showing the stored state can itself start a request.

The fourth gap matters in practice, because the Facebook sign-in probably leaves the activity and brings it back, which runs onStart again. Here is one example with the present lines. The consumer is not linked, and the user turns the switch on. Sign-in starts, and the activity returns. onStart calls setChecked(false), the old listener turns that into toggleFacebookLink(false), and unlinkFacebook does nothing. Sign-in then succeeds, facebookLinkManager.link() runs, and onLinkSuccessful saves the Facebook ID. The switch still shows off, even though the account is now linked.

My approach is to keep the listener in a field so the same instance can be detached and put back. A helper sets the checked state with the listener removed, so code can show a state without it counting as a request. populateViewsIfFromProfile uses that helper and then attaches the stored listener. The initial display therefore never starts anything, on any start. A second helper finishes a request: it shows a given state and enables the switch again. linkFacebook disables the switch before sign-in starts. unlinkFacebook disables it only when it actually sends the unlink, because otherwise no callback would ever enable it again.

The callbacks then settle the final state explicitly. onLinkSuccessful finishes with true and onUnlinkSuccessful with false, since those callbacks are the proof of what is stored. This also repairs the scenario above: after a link succeeds, the switch is set on, whatever an intervening onStart displayed. onLinkUpdateFailed finishes with consumer.isConnectedToFacebook(), then shows the same dialog as before. The sign-in failure path finishes with the stored state as well, in place of the raw setChecked(false). That path still calls onLinkUpdateFailed only when the token exists and has not expired, so the restore can run twice, which is harmless.

I considered a simpler option: keep setChecked and guard toggleFacebookLink with a boolean that says a change comes from code. It works, but the flag has to be set and cleared around every programmatic change, and it is easy to forget one. Detaching the listener keeps the rule in one helper. I also considered a confirmation dialog before unlinking, but the dialog controller here offers only an alert with a title and a message, so it would not address the state drift anyway.

The behaviour change that callers and users will notice is in the sign-in failure path. A failed or cancelled sign-in no longer triggers an unlink through the listener, and the switch simply returns to the stored state. I will mention this in the task, and I will rewrite the comments that described the old route: the one on toggleFacebookLink, the one in the failure path, and the one above the listener. The dialog text, the analytics, and when the dialog appears all stay the same.

There are edge cases. If sign-in never calls back with success or failure, the switch would stay disabled. FacebookHelper probably always reports one or the other, but this is worth checking. A fresh fragment starts with the switch enabled, so a restored instance cannot get stuck. populateViewsIfFromProfile deliberately does not touch the enabled state, so a request still running across a stop and start keeps the switch locked. The first call to the display helper runs while the field is still null, which leaves the switch with no listener until the next line attaches it. That is the same order as before.

Here is a second example, a rejected link. With the present lines, the user checks the switch, sign-in succeeds, and the link manager reports a failure. A dialog appears, the switch stays on, and consumer.isConnectedToFacebook() is false. With the new lines, the switch is disabled from the tap until the failure arrives. It then shows off and becomes usable again, and the same dialog appears.

A test should pin down several points. Setting the stored state in onStart, whether the first time or a later one, never calls link or unlink. The switch is disabled between a tap and any of the three link callbacks. Each success callback leaves the switch checked as reported and enabled. A failed sign-in with a linked consumer sends no unlink and leaves the switch on.

@@ -132,6 +132,12 @@
     private UserProfileViewController viewController;
 
     /**
+     * Kept so the switch can be set from code with the listener detached; only the user's own
+     * taps should reach toggleFacebookLink.
+     */
+    private CompoundButton.OnCheckedChangeListener fbLinkSwitchListener;
+
+    /**
      * Not injected: it is assigned only through setFacebookHelper, and every Facebook flow and
      * populateForm call reads it. The host must set it before onCreate when the Facebook flag is
      * in the arguments.
@@ -257,22 +263,35 @@
             consumerLoadManager.load();
         }
 
-        // The switch is set before its listener is attached, so showing the stored link state does
-        // not start a link or an unlink.
-        if(consumer.isConnectedToFacebook()) {
-            fbLinkSwitch.setChecked(true);
-        } else {
-            fbLinkSwitch.setChecked(false);
-        }
-
-        // From here on, every change goes to toggleFacebookLink, whether it comes from the user or
-        // from code such as the failure path in startFacebookAuthentication.
-        fbLinkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                toggleFacebookLink(isChecked);
-            }
-        });
+        // The stored link state is shown with the listener detached, so it does not start a link
+        // or an unlink, even on a later start when the listener is already attached.
+        showFacebookLinkState(consumer.isConnectedToFacebook());
+
+        // From here on, taps on the switch go to toggleFacebookLink; changes made from code go
+        // through showFacebookLinkState and do not.
+        if (fbLinkSwitchListener == null) {
+            fbLinkSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    toggleFacebookLink(isChecked);
+                }
+            };
+        }
+        fbLinkSwitch.setOnCheckedChangeListener(fbLinkSwitchListener);
+    }
+
+    private void showFacebookLinkState(boolean linked) {
+        fbLinkSwitch.setOnCheckedChangeListener(null);
+        fbLinkSwitch.setChecked(linked);
+        fbLinkSwitch.setOnCheckedChangeListener(fbLinkSwitchListener);
+    }
+
+    /**
+     * Ends a sign-in, link or unlink: the switch shows the given state and can be used again.
+     */
+    private void finishFacebookLinkRequest(boolean linked) {
+        showFacebookLinkState(linked);
+        fbLinkSwitch.setEnabled(true);
     }
 
     @Override
@@ -466,8 +485,7 @@
     }
 
     /**
-     * Called only from the switch listener; switching off after a failed sign-in also comes
-     * through here.
+     * Called only from the switch listener, so only the user's own taps reach it.
      */
     protected void toggleFacebookLink(boolean shouldLink) {
         if (shouldLink) {
@@ -481,11 +499,15 @@
         // An unlink request is sent only when the consumer reports a Facebook connection;
         // otherwise turning the switch off does nothing.
         if (consumer.isConnectedToFacebook()) {
+            // The switch stays disabled until onUnlinkSuccessful or onLinkUpdateFailed.
+            fbLinkSwitch.setEnabled(false);
             facebookLinkManager.unlink();
         }
     }
 
     protected void linkFacebook() {
+        // The switch stays disabled until sign-in fails or the link manager reports back.
+        fbLinkSwitch.setEnabled(false);
         startFacebookAuthentication();
     }
 
@@ -498,10 +520,9 @@
 
             @Override
             public void onFailure(AccessToken accessToken, Exception exception) {
-                // Resetting the switch calls toggleFacebookLink(false), which reaches
-                // unlinkFacebook and sends an unlink only if the consumer already reports a
-                // Facebook connection.
-                fbLinkSwitch.setChecked(false);
+                // The switch goes back to the stored link state and can be used again; a failed
+                // sign-in sends no unlink.
+                finishFacebookLinkRequest(consumer.isConnectedToFacebook());
 
                 // No error dialog appears when the token has expired, nor when there is none (the
                 // Facebook log-in was cancelled).
@@ -642,6 +663,7 @@
         // is then saved.
         this.consumer.setFacebookID(consumer.getFacebookID());
         this.consumer.save();
+        finishFacebookLinkRequest(true);
         viewController.showFacebookName();
         viewController.showUserImage();
         Toast.makeText(getActivity(), getString(R.string.account_link_successful), Toast.LENGTH_SHORT).show();
@@ -654,6 +676,7 @@
         this.consumer.setFacebookID(null);
         this.consumer.save();
         facebookHelper.logout();
+        finishFacebookLinkRequest(false);
         viewController.setFacebookName("");
         viewController.showUserImage();
         Toast.makeText(getActivity(), getString(R.string.account_unlink_successful), Toast.LENGTH_SHORT).show();
@@ -662,7 +685,8 @@
     @Override
     public void onLinkUpdateFailed(String message) {
         // Also used for sign-in failures in startFacebookAuthentication, with the exception
-        // message as the text.
+        // message as the text. The switch returns to the stored link state either way.
+        finishFacebookLinkRequest(consumer.isConnectedToFacebook());
         dialogController.showAlertDialog(getString(R.string.sorry), message);
     }
 
